PFM derives the rough cache's scale (two steps coarser than the current scale, never below the first level) separately in onDraw and createTileList, with copied index arithmetic. If one copy changes and the other does not, rough tiles are requested for one level and drawn at the size of another. The rule should be defined once, and drawing and tiling should behave exactly as they do now.

The rough pass in onDraw and the rough pass in createTileList both start from mapObject.getScale((int)this.scale). Each looks up that entry's index in mapObject.scaleLevel, subtracts 2, clamps negative results to 0 and fetches the entry at that index. onDraw declares a local no for this. createTileList reuses its zoom variable, which a few lines later holds the last tile row of the range. The two copies must agree. createTileList picks the level whose tiles go into roughCache, and onDraw uses the same level to size them on screen through per = pixel * (mapScale.getScale() / this.scale). If someone changes the offset or the clamp in only one copy, rough tiles are drawn at the wrong size and in the wrong place. Reusing zoom for a scale index also makes createTileList harder to read.

I plan to move the rule into one private method that takes the current MapScale and returns the rough one. Both passes will call it right where they now do the arithmetic. I also considered having createTileList store the rough scale in a field for onDraw to read, the way sortScale passes a scale to sortByRequestOrder. I am not doing that. onDraw calls createTileList only when labelDBDraw is set, so a stored value could be left over from an earlier scale, and sortScale already shows how fragile that kind of hand-off is. Computing the value from the current scale each time keeps both passes independent, as they are today.

The results stay the same, including the edge cases. If the current scale sits at index 5 in scaleLevel, both passes give index 3 now and after the change. At index 1 the subtraction gives -1, which clamps to 0, and the first level is used. If indexOf does not find the scale and returns -1, the result is -3, which also clamps to 0. Neither version ever fetches a negative index. onDraw keeps the comment above its rough branch, which stays accurate because it describes the shared rule. createTileList still assigns zoom its row bound later, so dropping the earlier use of zoom changes nothing in the tile ranges.

Nothing visible to callers changes. The method is private, and the order in which tileCache and mapScale are assigned in each branch is the same. Mercator extends this class and calls super.onDraw. It overrides createTileList with its own code and probably never reaches the rough branch here, so it keeps its current behaviour.

A test should check that the rough scale is the first entry for indices 0 and 1 and for a scale missing from scaleLevel, and index 3 for index 5. It should also check that a given view gives the same rough MapScale in onDraw and in createTileList, so tile sizes and tile coverage cannot drift apart.

@@ -236,13 +236,8 @@
 							continue;
 						}
 						
-						// ----- 既定値の設定
-						int no = 0;
-						
 						tileCache = this.roughCache;
-						no = this.mapObject.scaleLevel.indexOf( mapScale ) - 2;
-						no = 0 <= no ? no : 0;
-						mapScale = this.mapObject.scaleLevel.get( no );
+						mapScale = this.getRoughScale( mapScale );
 					}
 
 					// Tile size on screen: raster width times level scale over current scale, e.g.
@@ -319,6 +314,18 @@
 		catch(Exception e ) {}
 	}
 	
+	/**
+	 * Returns the scale used by the rough cache for the given scale: the entry two places earlier
+	 * in scaleLevel, clamped to the first entry, so index 1 or a scale not in the list gives 0.
+	 */
+	private MapScale getRoughScale( MapScale mapScale ) {
+		// ----- 既定値の設定
+		int no = this.mapObject.scaleLevel.indexOf( mapScale ) - 2;
+		no = 0 <= no ? no : 0;
+
+		return this.mapObject.scaleLevel.get( no );
+	}
+
 	/**
 	 * With conjunction only the first pass runs, which is the rough pass and does nothing when the
 	 * rough cache is off. Each pass fetches every tile in its range from its cache and sets its
@@ -372,9 +379,7 @@
 				this.rect.right *= 2;
 				this.rect.bottom *= 2;
 
-				zoom = this.mapObject.scaleLevel.indexOf( mapScale ) - 2;
-				zoom = 0 <= zoom ? zoom : 0;
-				mapScale = this.mapObject.scaleLevel.get( zoom );
+				mapScale = this.getRoughScale( mapScale );
 				tileCache = this.roughCache;
 			}
 
